Only the residence province list starts with a blank entry, so a combo built on it can show "no province selected". The birth, collection and chamber-of-commerce lists have no such entry. Any screen where one of those provinces is optional has to pick a real province by default, or add a blank row by hand. That shifts every index and risks drifting from the cached data after a refresh.

Wanted: each of those three lists is also available in a form that starts with a blank entry, the same way the residence list does. The existing lists and lookups stay exactly as they are today.

Today getInstance reads the configuration file once and builds four tables and four item vectors. Only vProvResid gets a leading blank item. It is made from a StrProvincia whose code and description are both empty, and the comment says it exists so the residence combo can start with no selection. vProvNasc, vProvRisco and vProvEntiLoc start directly with the first province read from the file. A combo bound to them therefore always has a real province at index 0.

That gap is the need. Screens that want an optional birth province, an optional collection province or an optional chamber province cannot offer an empty choice from the cached lists. The only workaround is to copy a vector and insert a blank row in front of it. That copy then lives outside the singleton: refresh() followed by the next getInstance rebuilds the lists, and the copy keeps the old items.

One option is to prepend a blank item to the three existing vectors. I reject it. Callers of getVProvNasc, getVProvRisco and getVProvEntiLoc rely on today's contents, and findIndex returns positions into those vectors, so every stored or computed index would shift by one. The guard in getInstance also tests vProvNasc.isEmpty(), which would still work, but the risk to existing combos is not worth it. I keep the three vectors untouched and build three companion vectors beside them: vProvNascOpz, vProvRiscoOpz and vProvEntiLocOpz. Each has a public getter, because callers must ask for them by name.

The companion vectors are built inside getInstance, after the fixed birth entries (Fiume, Pola, Zara and "EE") have been appended. That way the optional birth list matches the full birth list exactly, with one blank item in front. Each companion gets a new Item("", el), reusing the same blank StrProvincia that the residence list already uses, and then addAll of the full vector. The Items after the blank are therefore the very same objects as in the full list, just as the "EE" item is already shared between the birth and residence vectors. The tables hProvNasc, hProvRisco and hProvEntiLoc get no entry for the blank code. So getProvNasc(""), getProvRisco("") and getProvEntiLoc("") still return null, and the validation calls elsewhere in the program that treat null as "unknown province" behave as before.

The new vectors must join the all-or-nothing swap at the end of the try block. They are built as locals and assigned to the instance together with the other fields, just before commit(). If the file has a malformed line, the IOException is thrown before any assignment, and the previous set, companions included, stays in place. The comment there speaks of nine fields being replaced together. With three more it becomes twelve, and I correct the comment. The constructor also initialises the three new fields to empty vectors, as it does for the others. The class Javadoc gets a sentence mentioning the optional variants.

findIndex needs no change. It walks whatever vector the combo holds and compares trimmed codes, and the blank item's StrProvincia has code "". On a combo built from the optional collection list, findIndex(cmb, "") returns 0, and findIndex(cmb, code) returns the full-list index plus one. Take a file whose first collection province is "RM". On a combo built from vProvRisco today, findIndex with "RM" gives 0 and findIndex with "" gives -1, unless the file itself has an empty code. On a combo built from the new optional list, "RM" gives 1 and "" gives 0. On the plain vProvRisco, both results are unchanged.

Edge cases. If the file contains no collection provinces, vProvRisco is empty and vProvRiscoOpz holds only the blank item. The same goes for the chamber list when no province is flagged for it. The optional birth list always has at least five items: the blank plus the four fixed entries. Item labels keep their existing styles. The birth companion shows descriptions and the starred fixed names. The collection and chamber companions show "code - description".

A test should load a small configuration and pin down several things. Each optional vector has size equal to its full counterpart plus one. Element 0 carries a StrProvincia with empty code and empty description. Elements from 1 onwards are the same Item instances, in the same order, as the full vector. A second test should call refresh and check that the optional vectors are rebuilt together with the full ones. A third should check that getProvRisco("") still returns null.

No existing getter, table, string or order changes. strProvRisco is untouched, and the residence list keeps its single blank item.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton cache of ListaProvince.cfg, split into birth, residence, collection and
- * chamber-of-commerce lists, each with a code table and combo items.
+ * chamber-of-commerce lists, each with a code table and combo items. The birth, collection
+ * and chamber lists are also offered in an optional form that starts with a blank item.
  */
 public class ListaProvincie extends Lista {
 
@@ -26,6 +27,9 @@
 	private Vector<Item> vProvResid = null;
 	private Vector<Item> vProvEntiLoc = null;
 	private Vector<Item> vProvRisco = null;
+	private Vector<Item> vProvNascOpz = null;
+	private Vector<Item> vProvRiscoOpz = null;
+	private Vector<Item> vProvEntiLocOpz = null;
 	private String strProvRisco = "";
 
 	/**
@@ -40,6 +44,9 @@
 		vProvResid = new Vector<Item>();
 		vProvEntiLoc = new Vector<Item>();
 		vProvRisco = new Vector<Item>();
+		vProvNascOpz = new Vector<Item>();
+		vProvRiscoOpz = new Vector<Item>();
+		vProvEntiLocOpz = new Vector<Item>();
 		strProvRisco = "";
 	}
 	/**
@@ -60,6 +67,9 @@
 				Vector<Item> vProvResid = new Vector<Item>();
 				Vector<Item> vProvEntiLoc = new Vector<Item>();
 				Vector<Item> vProvRisco = new Vector<Item>();
+				Vector<Item> vProvNascOpz = new Vector<Item>();
+				Vector<Item> vProvRiscoOpz = new Vector<Item>();
+				Vector<Item> vProvEntiLocOpz = new Vector<Item>();
 				String strProvRisco = "";
 				try {
 					// A blank first item lets the residence combo start with no selection; it has
@@ -122,7 +132,16 @@
 					vProvNasc.addElement(item1);
 					hProvResid.put(elemento.getCodice(), elemento);
 					vProvResid.addElement(item1);
-					// All nine fields are replaced together only after the whole file has been
+					// Optional variants of the birth, collection and chamber lists: a blank first
+					// item, like the residence list, followed by the same Items as the full list.
+					// The blank code has no entry in the tables.
+					vProvNascOpz.add(new Item("", el));
+					vProvNascOpz.addAll(vProvNasc);
+					vProvRiscoOpz.add(new Item("", el));
+					vProvRiscoOpz.addAll(vProvRisco);
+					vProvEntiLocOpz.add(new Item("", el));
+					vProvEntiLocOpz.addAll(vProvEntiLoc);
+					// All twelve fields are replaced together only after the whole file has been
 					// read, so readers never see a half-built set.
 					instance.hProvNasc = hProvNasc;
 					instance.hProvResid = hProvResid;
@@ -132,6 +151,9 @@
 					instance.vProvResid = vProvResid;
 					instance.vProvEntiLoc = vProvEntiLoc;
 					instance.vProvRisco = vProvRisco;
+					instance.vProvNascOpz = vProvNascOpz;
+					instance.vProvRiscoOpz = vProvRiscoOpz;
+					instance.vProvEntiLocOpz = vProvEntiLocOpz;
 					instance.strProvRisco = strProvRisco;
 					instance.commit();
 				} finally {
@@ -250,6 +272,33 @@
 		return getInstance().vProvEntiLoc;
 	}
 	/**
+	 * Gets the Vector<Item> of province of BirthDate, starting with a blank item.
+	 * @return the Vector<Item> vProvNascOpz.
+	 * @throws IOException
+	 */
+	public static Vector<Item> getVProvNascOpz() throws IOException {
+		// Indexes here are one higher than in getVProvNasc().
+		return getInstance().vProvNascOpz;
+	}
+	/**
+	 * Gets the Vector<Item> of company's province, starting with a blank item.
+	 * @return the Vector<Item> vProvRiscoOpz.
+	 * @throws IOException
+	 */
+	public static Vector<Item> getVProvRiscoOpz() throws IOException {
+		// Indexes here are one higher than in getVProvRisco().
+		return getInstance().vProvRiscoOpz;
+	}
+	/**
+	 * Gets the Vector<Item> of Chamber of Commerce's province, starting with a blank item.
+	 * @return the Vector<Item> vProvEntiLocOpz.
+	 * @throws IOException
+	 */
+	public static Vector<Item> getVProvEntiLocOpz() throws IOException {
+		// Indexes here are one higher than in getVProvEntiLoc().
+		return getInstance().vProvEntiLocOpz;
+	}
+	/**
 	 * Gets the filename
 	 * @return the filename
 	 */
